Line shapes only half take part in editing. Rotating a line does nothing. Moving it through the generic translate call does nothing either. Hit-testing is also wrong. A click anywhere along the infinite extension of a line counts as "near" it. A selection rectangle never picks up a line, even one lying entirely inside it. Lines should move, rotate and be selected the same way the other shapes are. Nearness should be measured to the drawn segment only, and rectangle selection should find lines that cross or lie inside the rectangle, including zero-size click rectangles.

The line shape wraps a single Line2D.Double and forwards most of its work to it. Two of the editing operations every shape is expected to support are empty today. translate and rotate both hold only a comment saying they are not implemented for lines. So whatever code drives a move or rotate through those methods gets no effect on a line, while other shapes respond. moveBy does shift the line, but only because it goes through resize. resize in this class adds the same dx and dy to both endpoints, which is really a translation.

The hit-testing methods have two separate faults. isNear calls line.ptLineDist(p). That measures the distance from p to the infinite line through the two endpoints, not to the segment that is painted. intersects calls this.line.contains(r). A Line2D encloses no area, so contains with a rectangle always answers false. In practice a rubber-band selection can never catch a line, and a click far beyond a line's end can still catch it.

Take a line from (0,0) to (10,0) and a click at (20,0) with tolerance 2. ptLineDist gives 0, so isNear answers true today, although the point is ten units past the end. With ptSegDist the distance is 10, and the answer becomes false. A click at (5,1) gives 1 under both and stays true. Now take a line from (0,0) to (10,10) and a selection rectangle at (2,2) of size 3 by 3. The present intersects returns false, because contains is always false for lines. Rectangle2D.intersectsLine sees that the diagonal passes through the rectangle and returns true.

For intersects, the cleanest tool is r.intersectsLine(this.line). It covers a segment crossing the rectangle and a segment with one or both endpoints inside it. Its outcode check returns true as soon as either endpoint has outcode zero. The awkward case is a rectangle with no area, such as a point used for a click or a very thin rubber band. Rectangle2D treats a width or height of zero or less as empty, so intersectsLine would then answer false even when the line passes right through it. When either dimension is not positive, I treat the rectangle as the segment from (minX,minY) to (maxX,maxY) and use the static Line2D.linesIntersect. For a true point, that segment has zero length. linesIntersect then returns true only if the point lies on the line segment, because relativeCCW gives zero in that case and plus or minus one otherwise. That is the exact answer for a point.

I considered a different fix for intersects: test whether both endpoints lie in the rectangle. That only handles full enclosure and misses lines that merely cross the band. Whether selection here means "touching" or "fully inside" is a judgement call. But the method is called intersects, so touching is the meaning the name promises, and I follow the name.

For isNear, switching to ptSegDist is enough. It already handles a zero-length line by returning the plain distance to the single point, so no extra branch is needed. The comparison stays as it is, distance less than or equal to tolerance, so a point exactly at the tolerance still counts as near.

For the transforms, I want translate and rotate to share one path, so that both endpoints always change together. A small private helper takes an AffineTransform, maps the start and end points through it, and writes both back with setCoords. translate passes AffineTransform.getTranslateInstance(dx, dy). rotate passes AffineTransform.getRotateInstance(amount, centerX, centerY), which rotates about the given pivot. This needs a new import of java.awt.geom.AffineTransform. getStartPoint and getEndPoint already return fresh Point2D.Double objects, so transforming into a new destination mutates nothing shared.

I could instead compute the rotation by hand with Math.cos and Math.sin. That would be more lines and more chances to get the sign or the pivot wrong, and AffineTransform is already part of java.awt.geom, which the file uses. A rotation by an exact zero leaves the coordinates bit-for-bit the same, since cos(0) is 1 and sin(0) is 0. So no special early return is needed.

One assumption needs flagging. The amount passed to rotate is probably in radians, the convention of Graphics2D.rotate and AffineTransform. I still have to check that against how the other shapes interpret it. If they use degrees, the call would need Math.toRadians, but nothing in this class suggests that.

I deliberately leave resize and moveBy alone. moveBy calls resize, and PointDragEdit and the line end handle probably rely on setCoords, setStart and setEnd behaving exactly as now. resize keeps its present meaning of shifting both endpoints, even though translate now does the same thing through a different route. Changing resize into a real resize would alter what existing callers get. getBounds3 also stays as it is: a rotated or moved line still reports the bounds of its new segment through getBounds2D. The class comment gets a sentence describing the editing support, and the two "not implemented for lines" comments go away with the code they describe.

A test should pin down several cases. isNear on (0,0)-(10,0) must be false for (20,0) at tolerance 2 and true for (5,1). intersects must be true for the diagonal (0,0)-(10,10) against (2,2,3,3) and false against (20,20,3,3). With a zero-size rectangle at (5,5) it must be true, and with one at (5,6) false. A line lying fully inside a rectangle must be found, and a zero-length line inside a rectangle must be found too. For the transforms: translating (0,0)-(10,0) by (3,4) gives (3,4)-(13,4). Rotating (0,0)-(10,0) by a quarter turn about (0,0) gives an end point of about (0,10), within a small floating-point tolerance. Rotating about the midpoint (5,0) gives about (5,-5)-(5,5).

Callers of the existing accessors see no difference. The end handle's code and PointDragEdit use the constructor, setCoords, setStart, setEnd and the point getters, and none of those change. What callers will notice is that translate and rotate now actually move the line. isNear stops matching points beyond the endpoints, and intersects begins returning true for rectangles that touch the segment.

@@ -1,12 +1,14 @@
 package renvelia.shape;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * A line shape.
+ * A line shape. Lines can be translated and rotated like other shapes;
+ * hit-testing works against the drawn segment, not the infinite line.
  */
 public class LineShape extends BaseShape {
     Line2D.Double line;
@@ -79,16 +81,36 @@
         return this.line.getBounds2D();
     }
 
+    /**
+     * Tests whether the point lies within the tolerance of the drawn
+     * segment. Points beyond either end point are measured to that end
+     * point, not to the extension of the line.
+     */
     public boolean isNear(Point2D p, double tolerance) {
-        return (line.ptLineDist(p) <= tolerance);
+        return (line.ptSegDist(p) <= tolerance);
     }
 
+    /**
+     * Tests whether the line segment touches the given rectangle, either by
+     * crossing it or by lying partly or wholly inside it. A rectangle that
+     * has no width or no height, such as a click point or a thin rubber
+     * band, is treated as a segment (or a single point) and tested against
+     * the line directly.
+     */
     public boolean intersects(Rectangle2D r) {
-        return this.line.contains(r);
+        if (r.getWidth() <= 0 || r.getHeight() <= 0) {
+            return Line2D.linesIntersect(this.line.getX1(), this.line.getY1(),
+                    this.line.getX2(), this.line.getY2(),
+                    r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
+        }
+        return r.intersectsLine(this.line);
     }
 
+    /**
+     * Moves both end points of the line by the given offsets.
+     */
     public void translate(double dx, double dy) {
-        // not implemented for lines
+        this.transform(AffineTransform.getTranslateInstance(dx, dy));
     }
 
     public void resize(double dx, double dy) {
@@ -96,8 +118,22 @@
                 this.line.getX2() + dx, this.line.getY2() + dy);
     }
 
+    /**
+     * Rotates both end points of the line by the given angle, in radians,
+     * around the given center point.
+     */
     public void rotate(double amount, double centerX, double centerY) {
-        // not implemented for lines
+        this.transform(AffineTransform.getRotateInstance(amount, centerX, centerY));
+    }
+
+    /**
+     * Applies the given transform to both end points of the line and
+     * stores the result, so that start and end always change together.
+     */
+    private void transform(AffineTransform at) {
+        Point2D start = at.transform(this.getStartPoint(), null);
+        Point2D end = at.transform(this.getEndPoint(), null);
+        this.setCoords(start.getX(), start.getY(), end.getX(), end.getY());
     }
 
     public java.lang.String getLocalizedName() {
